Only the city list can be narrowed to one seller today. The client list and the postal-code list always cover the whole company. There is also no way to ask whether a given client belongs to a seller's portfolio. Screens that work per seller can therefore filter cities for that seller, yet still offer clients and postal codes from other sellers' portfolios. We want seller-scoped client and postal-code lists, plus a check for whether a loaded client is in the seller's portfolio. All of these must follow exactly the same portfolio rules the city list already applies.

The class already offers company-wide lookups: getListClient for the labelled client list, getVille for cities and getCP for postal codes. Each returns a Cursor and skips rows whose CODE_MOV is 'S'. Only one query knows about sellers, and that is getVilleVendeur. It joins CLI_CLIENT to cli_client_vendeur on id_client and keeps a client only if several things hold. The client must belong to the company and be linked to the seller. Its code_client must be non-empty and not null. It must be active or have no active flag. Its cli_qfinanciere must differ from 'B'. Its CODE_MOV must not be 'S'. Everything else in the file ignores the seller.

So the definition of "a seller's portfolio" exists, but it lives inside one long string literal in one method. The objectives screens call getVilleVendeur with the current seller, so the idea is clearly used. Any other seller-scoped query would need that whole where clause copied by hand. A second copy would drift as soon as one rule changes, for example if 'B' stopped being the blocked financial grade. Then a seller's city filter and client list would disagree about who is in the portfolio.

I want the portfolio rules written once. I will pull them out of getVilleVendeur into a private static helper that returns the where clause, built from ID_SOCIETE and ID_VENDEUR. The from/join part goes into a private constant with the client table aliased cli. I am splitting the from part from the where part on purpose. The client list needs a second join, to CLI_TYPE, placed between the cli_client_vendeur join and the where. A single helper returning "from … where …" could not take that join without string surgery. Both pieces stay private, so no caller sees a new name except the public query methods.

getVilleVendeur is rewritten on top of the helper. Its conditions are the same set as before, with one difference: "CLI_VILLE <> ''" now comes after the portfolio conditions instead of in the middle. AND clauses do not depend on order, so the rows are the same. It keeps its two signatures, its "-1, ''" blank row and its ordering by CLI_VILLE.

Take company 2 and seller 7. Today the where clause reads "cli.ID_SOCIETE=2 and ccv.id_vendeur = 7 and cli.code_client <> '' and cli.code_client is not null and CLI_VILLE <> '' and (cli.cli_actif = 1 …) and cli.cli_qfinanciere <> 'B' and (cli.CODE_MOV <> 'S' or cli.CODE_MOV is null)". This assumes scjInt.FormatDb renders 2 and 7 as plain numbers, as it evidently does for the existing queries. Afterwards the same clauses appear with "and CLI_VILLE <> ''" at the end. Both versions return Lyon for an active, coded client of seller 7 living in Lyon, and both drop a client of seller 7 whose cli_qfinanciere is NULL. The existing comment already warned about that NULL case, and the helper's comment keeps the warning.

The new client list is getListClientVendeur, with a two-argument form and a form taking withEmptyLines. It deliberately mirrors getListClient. It uses the same label, code, " - ", name, " - ", city, so a linked client with code C01, name Nord and city Lyon still shows as 'C01 - Nord - Lyon'. It uses the same left join to CLI_TYPE with CODE_TYPE='C', the same " " blank row with _id -1, and the same order by CLIENT. The only difference is the portfolio restriction. A client of company 2 with code C02 that is linked only to seller 9 appears in getListClient(2) but not in getListClientVendeur(2, 7).

Because the label uses ||, a portfolio client with a NULL city still gets a NULL CLIENT, exactly as in the company-wide list. I am not changing that here; both lists must stay consistent. The columns in the select are qualified with cli, because cli_client_vendeur and CLI_TYPE are now in the query too.

Two behaviours differ from getListClient by design, and I want to keep them in mind. First, the portfolio rules drop uncoded clients, inactive clients and those graded 'B'. getListClient keeps all of these as long as their type is 'C'. That is the portfolio definition the city filter already uses, so a client hidden there is hidden here too. Second, I keep distinct. If cli_client_vendeur ever holds the same client/seller pair twice, the join would otherwise duplicate the row.

For postal codes I add getCPVendeur, also in two forms. It follows getCP: it excludes empty codes and uses the same " " blank row with _id -1 and the same ordering by CLI_CP. This lets a postal-code filter sit next to the seller's city filter and offer only codes the seller actually has. Here the empty-line row uses ' ' like getCP, not the '' that getVilleVendeur uses. Each seller variant copies its own company-wide sibling so that the spinners behave the same whether scoped or not.

The membership check is an instance method, estClientVendeur(idSociete, idVendeur). It takes the company as a parameter like intExistSociete does, rather than reading a field whose type I would have to assume. It runs the portfolio query with an extra "cli.ID_CLIENT = " + ID_CLIENT condition and returns true when at least one row comes back. It uses plain concatenation for ID_CLIENT, as the loading constructor already does, so this works whether the field is an int or a boxed value. A null id would yield "= null", which matches nothing, so the answer is false rather than an exception.

The check reads the database, not the object's fields. A client whose code was just typed in but not yet passed through submitChange is judged on the stored row. A brand-new object from the no-argument constructor has no row and gets false. I say so in a comment next to the method, because a caller might otherwise expect it to reflect unsaved edits. The cursor is closed inside the null check, so a null result from scjDB.execute simply returns false.

Nothing existing changes signature or result. getListClient, getVille, getCP, getClientSysteme, intExistSociete, the constructors, submitChange and clone keep their text. The calls already made to getVilleVendeur with the current seller still compile and return the same cities. The class header comment lists what the class offers, so I extend it to mention the seller-scoped lists and the portfolio check. The comment that used to sit in getVilleVendeur moves to the helper, since that is where the rules now live.

A test against a small SQLite fixture should cover several cases. Use one company and two sellers. Include a coded active client linked to seller 7, a client linked only to seller 9, and a client of seller 7 with cli_qfinanciere 'B'. Add one with NULL cli_qfinanciere, one with CODE_MOV 'S', and one with an empty code.

Against that fixture, getVilleVendeur should return the same city set before and after the refactor. getListClientVendeur(company, 7) should hold only the first client, labelled as getListClient labels it, with the -1 row when requested. getCPVendeur should list only that client's postal code. estClientVendeur should be true for that client with seller 7 and false with seller 9. It should also be false for the 'B', NULL-grade, deleted and uncoded clients.

@@ -1,6 +1,8 @@
 /*
  * Extends CLI_CLIENT with creation defaults, loading by id, save stamping and queries returning
- * Cursors of clients, cities and postal codes that skip rows whose CODE_MOV is 'S'. The
+ * Cursors of clients, cities and postal codes that skip rows whose CODE_MOV is 'S'. The client
+ * list, the cities and the postal codes can also be narrowed to one seller's portfolio, all with
+ * the same portfolio rules, and a client can be checked against that portfolio. The
  * no-argument constructor reserves a new ID_CLIENT from a sequence keyed on the machine property
  * and fills creation defaults, while the int constructor loads an existing row. submitChange
  * stamps site and dates before saveBdd.
@@ -29,6 +31,20 @@
      */
     private Properties properties =  appSession.getInstance().properties;
 
+    /**
+     * Clients linked to a seller through cli_client_vendeur; the client table is aliased cli.
+     */
+    private static final String FROM_PORTEFEUILLE_VENDEUR = " from CLI_CLIENT as cli inner join cli_client_vendeur ccv on ccv.id_client = cli.id_client";
+
+    /**
+     * Where clause shared by the seller queries: clients of the company linked to this seller that
+     * have a non-empty code, are active or have no active flag, whose cli_qfinanciere is not 'B'
+     * (a NULL cli_qfinanciere fails that test too) and whose CODE_MOV is not 'S'.
+     */
+    private static String getFiltreVendeur(int ID_SOCIETE, int ID_VENDEUR){
+        return " where cli.ID_SOCIETE="+ scjInt.FormatDb(ID_SOCIETE) +" and ccv.id_vendeur = "+ scjInt.FormatDb(ID_VENDEUR) + " and cli.code_client <> '' and cli.code_client is not null and (cli.cli_actif = 1 or cli.cli_actif is null) and cli.cli_qfinanciere <> 'B' and (cli.CODE_MOV <> "+scjChaine.FormatDb("S") +" or cli.CODE_MOV is null)";
+    }
+
     public CLICLIENT() {
         super();
 
@@ -117,6 +133,24 @@
         return scjDB.execute(strSQL);
     }
     
+    public static Cursor getListClientVendeur(int ID_SOCIETE, int ID_VENDEUR){
+        return getListClientVendeur(ID_SOCIETE, ID_VENDEUR, false);
+    }
+
+    public static Cursor getListClientVendeur(int ID_SOCIETE, int ID_VENDEUR, boolean withEmptyLines)
+    {
+        // Same labels, type filter and blank row as getListClient, limited to the seller's
+        // portfolio; a client with no city still gets a null CLIENT.
+        String strSQL = "select distinct cli.id_client as _id, cli.CODE_CLIENT|| ' - ' ||cli.CLI_RSOCIALE||' - '||cli.CLI_VILLE as CLIENT" + FROM_PORTEFEUILLE_VENDEUR;
+        strSQL += " left join CLI_TYPE as type on type.id_domaine_type_client = cli.id_domaine_type_client";
+        strSQL += getFiltreVendeur(ID_SOCIETE, ID_VENDEUR) + " and CODE_TYPE='C'";
+        if( withEmptyLines)
+            strSQL += " UNION select -1 as _id, ' ' as CLIENT";
+
+        strSQL += " order by CLIENT ASC";
+        return scjDB.execute(strSQL);
+    }
+
     public static Cursor getVille(int ID_SOCIETE){
         return getVille(ID_SOCIETE, false);
     }
@@ -137,10 +171,9 @@
     }
 
     public static Cursor getVilleVendeur(int ID_SOCIETE, int ID_VENDEUR, boolean withEmptyLine){
-        // Keeps cities of clients linked to this seller through cli_client_vendeur that have a
-        // non-empty code, are active or have no active flag, and whose cli_qfinanciere is not 'B';
-        // a NULL cli_qfinanciere fails that last test too.
-        String strSQL = "select distinct CLI_VILLE as _id, CLI_VILLE from CLI_CLIENT as cli inner join cli_client_vendeur ccv on ccv.id_client = cli.id_client  where cli.ID_SOCIETE="+ scjInt.FormatDb(ID_SOCIETE) +" and ccv.id_vendeur = "+ scjInt.FormatDb(ID_VENDEUR) + " and cli.code_client <> '' and cli.code_client is not null and CLI_VILLE <> ''  and (cli.cli_actif = 1 or cli.cli_actif is null) and cli.cli_qfinanciere <> 'B' and (cli.CODE_MOV <> "+scjChaine.FormatDb("S") +" or cli.CODE_MOV is null)";
+        // Keeps the non-empty cities of the seller's portfolio; the portfolio rules are those of
+        // getFiltreVendeur.
+        String strSQL = "select distinct CLI_VILLE as _id, CLI_VILLE" + FROM_PORTEFEUILLE_VENDEUR + getFiltreVendeur(ID_SOCIETE, ID_VENDEUR) + " and CLI_VILLE <> ''";
         if( withEmptyLine)
             strSQL += " UNION select -1 as _id, '' as CLI_VILLE";
         strSQL += " order by CLI_VILLE ASC";
@@ -166,10 +199,39 @@
         return oRtnExiste;
     }
 
+    // Indique si ce client fait partie du portefeuille du vendeur dans la société
+    public boolean estClientVendeur(int idSociete, int idVendeur){
+        // Reads the stored row, so a client whose code or state was changed but not yet saved is
+        // judged on what the database holds, and a client never saved gives false.
+        boolean bRtn = false;
+        String strSQL = "select cli.id_client as _id" + FROM_PORTEFEUILLE_VENDEUR + getFiltreVendeur(idSociete, idVendeur) + " and cli.ID_CLIENT = " + ID_CLIENT;
+        Cursor oCurClient = scjDB.execute(strSQL);
+        if(oCurClient != null) {
+            bRtn = oCurClient.getCount() > 0;
+            oCurClient.close();
+        }
+
+        return bRtn;
+    }
+
     public static Cursor getCP(int ID_SOCIETE, boolean withEmptyLine){
         // The filter is on CLI_CP, so empty or NULL postal codes are left out
         // here.
         String strSQL = "select distinct CLI_CP as _id, CLI_CP from CLI_CLIENT where ID_SOCIETE="+ scjInt.FormatDb(ID_SOCIETE) +" and CLI_CP <> '' and (CODE_MOV <> "+scjChaine.FormatDb("S") +" or CODE_MOV is null)";
+        if( withEmptyLine)
+            strSQL += " UNION select -1 as _id, ' ' as CLI_CP";
+        strSQL += " order by CLI_CP ASC";
+
+        return scjDB.execute(strSQL);
+    }
+
+    public static Cursor getCPVendeur(int ID_SOCIETE, int ID_VENDEUR){
+        return getCPVendeur(ID_SOCIETE, ID_VENDEUR, false);
+    }
+
+    public static Cursor getCPVendeur(int ID_SOCIETE, int ID_VENDEUR, boolean withEmptyLine){
+        // Non-empty postal codes of the seller's portfolio, with the same blank row as getCP.
+        String strSQL = "select distinct CLI_CP as _id, CLI_CP" + FROM_PORTEFEUILLE_VENDEUR + getFiltreVendeur(ID_SOCIETE, ID_VENDEUR) + " and CLI_CP <> ''";
         if( withEmptyLine)
             strSQL += " UNION select -1 as _id, ' ' as CLI_CP";
         strSQL += " order by CLI_CP ASC";
